When writing a VisualShovelerCompactElement fails partway, the exception does not say which of its six fields was being written. onViewed and onContentFirstViewed share one serializer, as do id and header, so the failure is hard to place. Jackson mapping exceptions should carry this element and the failing field in their reference path. Unchecked exceptions should arrive as mapping exceptions with the same path, unless the mapper has exception wrapping turned off. Plain I/O errors, the exception for a null element passed to serializeFields, and the JSON of successful writes must stay as they are.

serializeFields writes six name/value pairs in a straight line, and nothing around them reacts to a failure. Whatever a getter or a delegated serializer throws leaves the method untouched. Jackson has a standard place for the missing information, the reference path on JsonMappingException, which its own bean serialization fills in property by property. Because this class writes its fields by hand, it never takes part in that, and the path has a hole exactly where this element sits.

The hole matters more here than the short method suggests. onViewed and onContentFirstViewed both go through MethodsSerializer, and id and header both go through SimpleSerializers.serializeString. An exception from either shared serializer looks the same for both fields, apart from a line number in the stack trace. Someone holding only the message cannot tell whether the first-viewed methods or the ordinary viewed methods are at fault.

Take an items value whose serializer throws a JsonMappingException with the message "bad value" and no path. Under the present lines the caller gets that exception as thrown, with an empty path and the bare message. With the new lines the same exception object comes out, its path holds one entry for this element with the field name items, and getMessage ends in a reference chain naming the element class and ["items"]. If the nested serializer already recorded something deeper, my entry goes in front of it, so the path still reads from the outside in.

The second case is unchecked. Suppose getId throws an IllegalStateException with the text "no id". Today that exception leaves serializeFields raw. Afterwards the caller gets a JsonMappingException whose cause is the IllegalStateException and whose path names id. That is a visible change for anyone calling serializeFields directly and catching the unchecked type, so I want it governed by the switch Jackson users already know: with SerializationFeature.WRAP_EXCEPTIONS disabled, the original exception is rethrown as it is.

To know the failing field I keep its name in a local variable, set just before the name is written, with one try around all six pairs. The alternative is asking the generator for its current name inside the catch. That is unreliable, because a failure deep inside items leaves the generator in a nested context whose current name belongs to some inner object, or is null inside an array. A local variable always refers to this level, and it also feeds writeFieldName, so the name in the JSON and the name in the path cannot drift apart.

I also consider a small helper that takes a field name and a piece of work for each pair. It would need a callback that can throw IOException, and the six delegations would be hidden behind it for no gain. A separate try per field would repeat the same two handlers six times. One try with a moving name keeps the fixed order as easy to read as it is now, at the cost of one more indentation level.

I only catch two kinds of exception. A plain IOException, such as a closed output stream, says nothing about the data, and turning it into a mapping exception would mislead code that separates the two; neither handler matches it, so it passes through. JsonMappingException is itself an IOException, so rethrowing it fits the existing throws clause. For that type I add to the existing object instead of building a new one, which keeps its concrete subclass and its stack trace. The wrapping switch does not affect this branch, since nothing is wrapped there.

Two edge cases need care. The Javadoc says the element must be non-null, and today a null fails with a NullPointerException at the first getter. Wrapping that would blame seeMore for a mistake that is really the caller's, so I let unchecked exceptions pass when the element is null. The provider may also be null if someone calls the method by hand; the six pairs only hand it on, so reading the setting must not introduce a new NullPointerException. With no provider I treat wrapping as on, which is also Jackson's default.

The callers keep working as they are. WidgetElementSerializer and ShowVisualShovelerMethodSerializer both reach this class through INSTANCE, and neither signature changes. The path will start at this element unless the surrounding serializers add their own entries, which they probably do not do; that is still a clear improvement, since the part this class knows about is now recorded. The successful route writes the same names, in the same order, through the same serializers, including the names whose values are null.

A test should pin the path rather than the whole message, because the message wording belongs to Jackson. I would make getId and getOnContentFirstViewed throw in turn and check the recorded field name, the cause, and that the original exception returns when wrapping is disabled. A generator that throws a plain IOException should show the same instance coming out. A mapping exception that already has a path should keep its inner entries behind the new first one, and a fully populated element should produce the six fields in the documented order.

@@ -4,7 +4,8 @@
  * to MODULE in a static initializer, so calling register on an ObjectMapper makes that mapper use
  * this serializer for the class. serialize deals with null and with opening and closing the
  * object. serializeFields writes only the field pairs, so WidgetElementSerializer can write its
- * own "__type" field into the same object before calling it.
+ * own "__type" field into the same object before calling it. When a field cannot be written,
+ * serializeFields records the element and the field name in the path of the mapping exception.
  */
 package Podcast.Touch.WidgetsInterface.v1_0;
 
@@ -16,8 +17,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -46,6 +49,14 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Tells whether an unchecked exception should be turned into a mapping exception. This follows
+     * the mapper's WRAP_EXCEPTIONS setting, and is true when there is no provider to ask.
+     */
+    private static boolean wrapsRuntimeExceptions(final SerializerProvider serializerProvider) {
+        return serializerProvider == null || serializerProvider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
+    }
+
     @Override
     public final void serialize(final VisualShovelerCompactElement visualShovelerCompactElement, final JsonGenerator jsonGenerator,
                                 final SerializerProvider serializerProvider) throws IOException {
@@ -66,29 +77,54 @@
      * have started an object and must end it afterwards. The element must be non-null, because its
      * getters are called directly. Fields always come out in this fixed order: seeMore, items, id,
      * onViewed, header, onContentFirstViewed.
+     *
+     * If a field fails with a mapping exception, or with an unchecked exception while the mapper
+     * wraps those, the exception thrown names this element and that field in its path. Other
+     * I/O errors pass through unchanged.
      */
     public void serializeFields(
             final VisualShovelerCompactElement visualShovelerCompactElement, final JsonGenerator jsonGenerator,
             final SerializerProvider serializerProvider) throws IOException {
 
-        jsonGenerator.writeFieldName("seeMore");
-        // Each field name is written even when its value is null. The delegated serializer decides
-        // how that null value appears.
-        VerticalSeeMoreItemElementSerializer.INSTANCE.serialize(visualShovelerCompactElement.getSeeMore(), jsonGenerator, serializerProvider);
+        // Always holds the field being written at this level, so the handlers below can name it.
+        String fieldName = "seeMore";
+        try {
+            jsonGenerator.writeFieldName(fieldName);
+            // Each field name is written even when its value is null. The delegated serializer decides
+            // how that null value appears.
+            VerticalSeeMoreItemElementSerializer.INSTANCE.serialize(visualShovelerCompactElement.getSeeMore(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("items");
-        VerticalItemsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getItems(), jsonGenerator, serializerProvider);
+            fieldName = "items";
+            jsonGenerator.writeFieldName(fieldName);
+            VerticalItemsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getItems(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("id");
-        SimpleSerializers.serializeString(visualShovelerCompactElement.getId(), jsonGenerator, serializerProvider);
+            fieldName = "id";
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(visualShovelerCompactElement.getId(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getOnViewed(), jsonGenerator, serializerProvider);
+            fieldName = "onViewed";
+            jsonGenerator.writeFieldName(fieldName);
+            MethodsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getOnViewed(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("header");
-        SimpleSerializers.serializeString(visualShovelerCompactElement.getHeader(), jsonGenerator, serializerProvider);
+            fieldName = "header";
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(visualShovelerCompactElement.getHeader(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getOnContentFirstViewed(), jsonGenerator, serializerProvider);
+            fieldName = "onContentFirstViewed";
+            jsonGenerator.writeFieldName(fieldName);
+            MethodsSerializer.INSTANCE.serialize(visualShovelerCompactElement.getOnContentFirstViewed(), jsonGenerator, serializerProvider);
+        }
+        catch (JsonMappingException e) {
+            // Goes in front of any deeper entries, so the path reads from the outside in.
+            e.prependPath(visualShovelerCompactElement, fieldName);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // A null element is the caller's mistake, not a fault of the field.
+            if (visualShovelerCompactElement == null || !wrapsRuntimeExceptions(serializerProvider)) {
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, visualShovelerCompactElement, fieldName);
+        }
     }
 }
